When a required picker row is left empty, the form check only pops a short toast naming the row. The row has an error line under the value, and picking a value already clears and hides it, but nothing ever writes a message into it. Once the toast fades, the user has no lasting sign of which row failed. The failed check should also leave its message under the offending row until it is fixed. That happens when the user picks a value, when the row is refilled from saved data, or when a later check passes.

Today checkValue reads the trimmed text of tv_time. If the row is not marked notNeedCheck and the text is empty, it shows a toast, "请选择是否" plus the title for the payType row and "请选择" plus the title otherwise, and returns a failed CheckedBean. The row also owns error_time, looked up in initView. The confirm callback of the picker already empties that view and sets it to GONE. So the row is built to show an inline error, and half of that lifecycle exists. The half that sets the message is missing, and the toast is the only feedback.

Take a required row titled "日期" that the user never touches. Under the current lines, checkValue shows the toast "请选择日期" and returns false, and error_time keeps whatever the inflated layout gave it. Once the toast disappears, a long form offers no clue which row blocked submission. Under the new lines the same call shows the same toast, writes "请选择日期" into error_time and makes it visible. It returns the same CheckedBean(false, "", key). For a required payType row titled "支付方式" the text becomes "请选择是否支付方式" in both the toast and the error line.

I build the message once into a local string and hand it to both the toast and the inline error, so the two cannot drift apart. The existing wording, including the special "请选择是否" prefix for payType, stays exactly as it is. Only its destination widens.

Clearing matters as much as showing. The confirm callback already does the clearing by hand in two lines. I move that into a small clearError helper next to a showError helper, and the callback calls clearError. Its behaviour there is unchanged: the text becomes empty and the view is GONE. showError sets the text and makes the view VISIBLE. Both helpers live with the selectProduct field at the bottom of the class.

A second clearing point is a successful check. If the user fixes the row through some path other than the picker, the next passing checkValue should not leave a stale message behind. So the notNeedCheck branch and the non-empty branch both call clearError before returning. Their return values do not change. A payType row showing 充值卡 still yields "2", and any unrecognised label still yields "0".

The third clearing point is refilling the row from a detail map. setDataShenheBTY, setDataShenheZ and setDataShenheUpdate each repeat the same block word for word: set the grey text colour, map payType through Constant.str inside a try, otherwise copy the map value. They differ only in the final setEnabled. Adding clearError to three copies of that block would mean three places to keep in step. Instead I move the shared block into one private showDetailValue helper that ends with clearError. Each setData method then calls it and keeps its own setEnabled(false) or setEnabled(true). The mapping, the catch that empties the text for a bad index, and the colour are moved unchanged. The existing javadocs, which describe the mapping on setDataShenheBTY and refer back to it from the other two, stay true. I add one sentence to the first saying that any error text is cleared.

I considered clearing only when the filled value is non-empty, so an error would survive a refill with an empty value. I clear unconditionally instead. The message belonged to the state before the refill. Two of the three paths leave the row disabled, and an error on a read-only row the user cannot act on would only confuse. The next checkValue recreates the message anyway if the refilled row is still empty and required.

initView also clears error_time right after looking it up, through the same helper. The layout's initial state of that view is probably empty already, but the picker callback goes out of its way to hide it. Starting every row in a known hidden state costs one call and keeps the visibility logic in the class rather than spread between code and layout.

Nothing a caller sees changes except the error line. The constructor path that factories use to build this row is untouched, CheckedBean results are identical for every input, and the toast still fires with the same text. The one new public-facing effect is that error_time can now become visible after a failed check. The layout probably already styles that view for errors, since the existing code treats it as one, but that is worth checking on a device.

Edge cases: showDetailValue and the helpers touch tv_time and error_time, so they assume initView ran first. That is the same assumption the current setData methods already make about tv_time, so no new risk appears. A notNeedCheck row with empty text passes and now also clears any error, which is right because it can never fail. A whitespace-only value still trims to empty and fails as before, now with the inline message as well.

A test should pin down several things. After a failed checkValue on a required empty row, error_time shows the same text as the toast and is VISIBLE, with the payType wording for a payType row. After a subsequent confirm from the picker, or a subsequent passing check, it is empty and GONE. Each of the three setData methods clears a previously shown error and keeps its own enabled state. The payType index mapping still shows Constant.str[n] for a valid number and an empty string for a missing or bad one.

@@ -43,6 +43,7 @@
         tv_1 = view.findViewById(R.id.tv_1);
         tv_time = view.findViewById(R.id.tv_time);
         error_time = view.findViewById(R.id.error_time);
+        clearError();
         title = listBean.getName();
         tv_1.setText(title + "：");
         // A confirmed choice also clears and hides the row's error text, so a message from an
@@ -58,8 +59,7 @@
                         // LicenseResultListBean as objs[0]; its name is the text shown in the row.
                         LicenseResultListBean listBean = (LicenseResultListBean) objs[0];
                         tv_time.setText(listBean.getName());
-                        error_time.setText("");
-                        error_time.setVisibility(View.GONE);
+                        clearError();
                     }
                 });
             }
@@ -72,10 +72,39 @@
      * For payType, the map holds a number that indexes Constant.str; for example, "2" shows
      * Constant.str[2]. A missing, non-numeric or out-of-range value throws, and the catch leaves
      * the text empty. Other keys show the map value as-is. The row ends disabled, so it is
-     * read-only.
+     * read-only. Any error text left from an earlier failed check is cleared.
      */
     @Override
     public void setDataShenheBTY(Map<String, String> detailBeans) {
+        showDetailValue(detailBeans);
+        tv_time.setEnabled(false);
+    }
+
+    /**
+     * Same mapping as setDataShenheBTY. MyDateAndTextComponetView.setData calls this, and it
+     * leaves the row disabled.
+     */
+    @Override
+    public void setDataShenheZ(Map<String, String> detailBeans) {
+        showDetailValue(detailBeans);
+        tv_time.setEnabled(false);
+    }
+
+    /**
+     * Same mapping again, but the row is re-enabled so the user can pick a new value.
+     * setDataUpdate and setDataUpdateOcr use this.
+     */
+    @Override
+    public void setDataShenheUpdate(Map<String, String> detailBeans) {
+        showDetailValue(detailBeans);
+        tv_time.setEnabled(true);
+    }
+
+    /**
+     * Shows this row's value from detailBeans with the payType mapping described on
+     * setDataShenheBTY, and clears any error text left from an earlier failed check.
+     */
+    private void showDetailValue(Map<String, String> detailBeans) {
         tv_time.setTextColor(Color.parseColor("#333333"));
         if ("payType".equals(listBean.getKey())) {
 
@@ -89,72 +118,34 @@
 
             tv_time.setText(detailBeans.get(listBean.getKey()));
         }
-        tv_time.setEnabled(false);
-    }
-
-    /**
-     * Same mapping as setDataShenheBTY. MyDateAndTextComponetView.setData calls this, and it
-     * leaves the row disabled.
-     */
-    @Override
-    public void setDataShenheZ(Map<String, String> detailBeans) {
-        tv_time.setTextColor(Color.parseColor("#333333"));
-        if ("payType".equals(listBean.getKey())) {
-
-            try {
-                tv_time.setText(Constant.str[Integer.parseInt(detailBeans.get(listBean.getKey()))]);
-            } catch (Exception e) {
-                e.printStackTrace();
-                tv_time.setText("");
-            }
-        } else {
-
-            tv_time.setText(detailBeans.get(listBean.getKey()));
-        }
-        tv_time.setEnabled(false);
-    }
-
-    /**
-     * Same mapping again, but the row is re-enabled so the user can pick a new value.
-     * setDataUpdate and setDataUpdateOcr use this.
-     */
-    @Override
-    public void setDataShenheUpdate(Map<String, String> detailBeans) {
-        tv_time.setTextColor(Color.parseColor("#333333"));
-        if ("payType".equals(listBean.getKey())) {
-
-            try {
-                tv_time.setText(Constant.str[Integer.parseInt(detailBeans.get(listBean.getKey()))]);
-            } catch (Exception e) {
-                e.printStackTrace();
-                tv_time.setText("");
-            }
-        } else {
-
-            tv_time.setText(detailBeans.get(listBean.getKey()));
-        }
-        tv_time.setEnabled(true);
+        clearError();
     }
 
     /**
      * Rows marked notNeedCheck always pass, even when empty. A required empty row shows a toast
-     * and fails; payType rows get the "请选择是否" wording.
+     * and fails; payType rows get the "请选择是否" wording. The same message is also shown under
+     * the row until a value is picked, the row is refilled, or a later check passes.
      */
     @Override
     public CheckedBean checkValue() {
         String s = tv_time.getText().toString().trim();
         if (listBean.isNotNeedCheck()) {
+            clearError();
             return new CheckedBean(true, s, listBean.getKey());
         } else {
 
             if (TextUtils.isEmpty(s)) {
+                String message;
                 if ("payType".equals(listBean.getKey())) {
-                    ToastUtil.showToastShort(compatActivity, "请选择是否" + title);
+                    message = "请选择是否" + title;
                 } else {
-                    ToastUtil.showToastShort(compatActivity, "请选择" + title);
+                    message = "请选择" + title;
                 }
+                ToastUtil.showToastShort(compatActivity, message);
+                showError(message);
                 return new CheckedBean(false, s, listBean.getKey());
             } else {
+                clearError();
                 // Turns the shown label back into a code: 备用金 gives "1", 充值卡 "2", 现金或电子支付 "3", and
                 // any other text "0". For example, picking 充值卡 yields key payType with value "2".
                 if ("payType".equals(listBean.getKey())) {
@@ -176,6 +167,22 @@
     }
 
     /**
+     * Shows message in the row's error text.
+     */
+    private void showError(String message) {
+        error_time.setText(message);
+        error_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the row's error text.
+     */
+    private void clearError() {
+        error_time.setText("");
+        error_time.setVisibility(View.GONE);
+    }
+
+    /**
      * Set once in the constructor and used by the click listener in initView.
      */
     SelectProduct selectProduct;
